The "more actions" popup can get out of step with its row. It survives a list invalidation, and opening it for a second job while it is still open leaves the first row disabled. It should always belong to one current row, so drivers never act on the wrong job.

The popup is shared by all rows, and its state lives in two tags on its content view: the job under the plain tag, and the row layout to enable again under R.id.arrangement_item_layout. Two paths let that state drift. notifyDataSetInvalidated rebuilds the rows and leaves the popup open, as its own comment says, so the popup may offer actions for a job that is no longer in the list. showMoreAction overwrites both tags without asking whether the popup is still open for another row.

The second path matters because ArrangementHolder calls showMoreAction straight from a tap, and two taps can probably arrive before the popup takes focus. Say it is open for job A with layout LA, and a call comes in for job B with layout LB. Under the present lines the tags become B and LB, and LA is lost, so closing the popup later enables LB and leaves LA disabled. The call that shows the popup is probably showAsDropDown, which the platform ignores while a popup is showing, so it would stay under A while acting on B. With the new lines the popup closes first, while the tags still hold A and LA. LA is enabled again, and only then do the tags become B and LB.

I considered ignoring the second call while the popup is open. That would also keep the tags consistent, but it drops the driver's latest tap. Closing first reuses dismissMoreWindow, which ArrangementActivity already calls, and it has no effect when nothing is showing. The order is essential: closing after the layout tag changes would lose the old row again. I also set the two tags side by side so they are plainly a pair. The cost is that a repeated call for the same row closes and reopens the popup.

For invalidation, I close the popup after the rebuild and before the observers are told, and correct the comment. A test should open the popup for A, call showMoreAction for B, and check that LA is enabled, LB is disabled and the job tag is B. A second one should open it, call notifyDataSetInvalidated, and check that it is closed and its row layout enabled.

@@ -141,8 +141,10 @@
 
     @Override
     public void notifyDataSetInvalidated() {
-        // Rebuilds the rows but leaves the popup as it is.
+        // Rebuilds the rows from allArrange and closes any open popup, because the job it was
+        // opened for may no longer be in the list.
         updateArrayList();
+        dismissMoreWindow();
         super.notifyDataSetInvalidated();
     }
 
@@ -372,12 +374,15 @@
             contentView.findViewById(R.id.rl_feedback).setOnClickListener(clickListener);
             contentView.findViewById(R.id.rl_pod).setOnClickListener(clickListener);
         }
-        moreWindow.getContentView().setTag(arrange);
+        // Only one row can own the popup. If it is still open for another row, close it before
+        // the tags change, because the dismiss listener enables the row layout saved there.
+        dismissMoreWindow();
         View contentView = moreWindow.getContentView();
         // 弹窗显示期间禁用该view，关闭时恢复
         View pendingLayout = anchor.findViewById(R.id.arrangement_item_layout);
-        // Saves the row layout found inside the anchor so the dismiss listener can enable it
-        // again.
+        // Saves the job for the click listener, and the row layout found inside the anchor so the
+        // dismiss listener can enable it again. Both tags must describe the same row.
+        contentView.setTag(arrange);
         contentView.setTag(R.id.arrangement_item_layout, pendingLayout);
         View pod = contentView.findViewById(R.id.rl_pod);
         View pod_line = contentView.findViewById(R.id.line_rl_pod);
